The system-message list tests only cover pulls that bring something new or that fail. Nothing checks what happens when a pull finds nothing more: a pull up at the end of the list, or a refresh or load-more on a list shorter than one page. If that list gained duplicate rows or kept its spinner running, no test would notice. Those quiet end-of-list pulls should be covered.

The system-message tests show the paging. In `systemMessagesLoadRefreshAndLoadMore`, 20 extra messages plus the two the backend starts with load as a first page of 20. `onLoadMore` then brings the count to 22, and after one more message `onRefresh` brings it to 23, with "最新" first and "欢迎使用" last at position 22. `aSystemMessageOpensInTheMessageDialog` and `pullsWithoutNetworkEndAsFailed` show that a fresh login gives a system list of exactly 2. Every pull in these tests either has new rows to fetch or fails for lack of network or server. No test pulls when the server has nothing more to give.

That case is easy to get wrong. A load-more past the last page could append the last page again, or use the wrong offset and repeat rows. A refresh that brings nothing new could prepend the existing rows a second time. A reply with an empty page might also never reset the pull layout, leaving it stuck in its loading state. Each of these would go unnoticed today.

I want to cover this in two places. First, I extend the paging test after it reaches 23 rows. A real pull up through `TestJkApplication.pull(layout, -400)`, then a wait until `pullState(layout)` is 0 again, should leave exactly 23 rows with "欢迎使用" still at position 22. Today the test stops at 23. With the extension, a load-more that re-appends the last page would give 25 or more and fail the count check. Second, I add a test for a list shorter than one page, using only the two starting messages. A pull down and then a pull up, each awaited until the layout is back at state 0, must both leave 2 rows with "欢迎使用" at position 1. Here a buggy refresh that prepends would show 4.

I use the gesture helper `TestJkApplication.pull` rather than calling `onLoadMore`/`onRefresh` directly. That way the layout's state is really driven, and waiting for `pullState == 0` shows that the pull ended. It is the same helper and state check the offline test already relies on, so the pattern is proven in this file. The wait on state 0 probably also covers the brief "done" display before the layout resets, since `waitFor` keeps running the looper until the condition holds. There is a small risk that the state is already 0 before the request returns, but the pull helper probably moves the layout into loading synchronously. The offline test's assertions after idling depend on that too.

In the existing test, `layout` is a local assigned once, so it is effectively final and usable in the lambda. The new test declares its layout `final` to match the file's style. No new imports are needed: `PullToRefreshLayout`, `ListView` and the `title` helper are all already here. No existing check is loosened.

@@ -107,6 +107,12 @@
 		activity.onRefresh(layout);
 		TestJkApplication.waitFor(() -> list.getAdapter().getCount() == 23);
 		assertEquals("最新", title(list, 0));
+		assertEquals("欢迎使用", title(list, 22));
+
+		// a pull up at the end of the list adds nothing and shows no row twice
+		TestJkApplication.pull(layout, -400);
+		TestJkApplication.waitFor(() -> TestJkApplication.pullState(layout) == 0);
+		assertEquals(23, list.getAdapter().getCount());
 		assertEquals("欢迎使用", title(list, 22));
 	}
 
@@ -140,6 +146,24 @@
 		TestJkApplication.pull(layout, 400);
 		TestJkApplication.pull(systemLayout, -400);
 		TestJkApplication.waitFor(() -> TestJkApplication.pullState(layout) == 0 && TestJkApplication.pullState(systemLayout) == 0);
+	}
+
+	@Test
+	public void pullsOnAShortSystemListKeepItWhole() throws Exception {
+		login();
+		MessageSystemActivity activity = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.pullRefreshList);
+		final PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refreshListView);
+		TestJkApplication.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// nothing new on the server: the pulls end and the two rows stay as they are
+		TestJkApplication.pull(layout, 400);
+		TestJkApplication.waitFor(() -> TestJkApplication.pullState(layout) == 0);
+		assertEquals(2, list.getAdapter().getCount());
+		TestJkApplication.pull(layout, -400);
+		TestJkApplication.waitFor(() -> TestJkApplication.pullState(layout) == 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("欢迎使用", title(list, 1));
 	}
 
 	@Test
